The oil and coal tap listeners each spell out the same panel switch: dim one panel, highlight the other, drop the tapped panel's listener and re-arm the other. The coal listener is also indented so misleadingly that a comment has to explain it. Have that switch stated once and the coal listener read plainly, so the toggle cannot drift apart. What users see and hear on a tap must stay the same.

Both listeners carry out the same four steps on the two panels. The panel that loses the selection gets background #010101, the tapped one gets #00bbff, the tapped one has its listener set to null, and the other one gets its own listener back. Only the roles of coaldepREL and oildepREL are swapped. Because the steps are written out twice, a new highlight colour or a change to the re-arming has to be made in both listeners, and missing one would leave the toggle lopsided. COALCLICK has a second problem: after the braceless check on oilclickbool, the lines that run on every tap are indented as if they belonged to it, and a comment exists just to say they do not.

I want the four panel steps in one private method that takes the tapped panel, the other panel and the listener the other panel should get. Each listener then makes a single call with its own roles. I pass the listener as an argument instead of working it out from the panel, since that needs no branch and each call shows which listener comes back. In COALCLICK I also bring the unconditional lines back to normal indentation, which makes the explanatory comment unnecessary; its count of four lines would be wrong anyway once the re-arming moves.

I considered pulling the overlay images and the two flags into the same method. I decide against it because the coal side also hides IndiaImgVw, and a shared method would need several more parameters or a special case for that. The overlay lines are also where each listener says which picture it shows, so they read better in place. The check on oilclickbool stays conditional, because dropping it would rest on an assumption about the overlay's initial visibility.

Take a first tap on coal, with both flags false. Today oildepREL turns #010101, coaldepREL turns #00bbff and loses its listener, IndiaImgVw goes invisible, IndiaOilDepImgVw is left alone, the coal overlay shows, coalclickbool becomes true and oildepREL gets OILCLICK. With the shared method the outcome is identical. If oil is tapped next, coaldepREL goes to #010101, oildepREL goes to #00bbff with no listener, and coaldepREL gets COALCLICK, again as now.

The one difference is that the other panel is re-armed before the overlays change instead of after. Both happen within the same click callback, so no second tap can fall between them. The sound call keeps its place relative to the colours in each listener: after them for oil, before them for coal. A test should tap coal, oil and coal again, checking after each tap the two backgrounds, that the selected panel ignores a repeat tap, and that the other one still responds.

@@ -54,9 +54,7 @@
 
 		@Override
 		public void onClick(View v) {
-			coaldepREL.setBackgroundColor(Color.parseColor("#010101"));
-			oildepREL.setBackgroundColor(Color.parseColor("#00bbff"));
-			oildepREL.setOnClickListener(null);
+			selectPanel(oildepREL, coaldepREL, COALCLICK);
 			
 			ResourceUtil.playSfxSound();
 			
@@ -67,8 +65,6 @@
 			coalclickbool=false;
 			
 			IndiaOilDepImgVw.setVisibility(View.VISIBLE);
-			// Coal is re-armed so the user can switch back to it.
-			coaldepREL.setOnClickListener(COALCLICK);
 		}
 	};
 	public View.OnClickListener COALCLICK = new View.OnClickListener() {
@@ -76,23 +72,29 @@
 		@Override
 		public void onClick(View v) {
 			ResourceUtil.playSfxSound();
-			oildepREL.setBackgroundColor(Color.parseColor("#010101"));
-			coaldepREL.setBackgroundColor(Color.parseColor("#00bbff"));
-			coaldepREL.setOnClickListener(null);
+			selectPanel(coaldepREL, oildepREL, OILCLICK);
 			// Selecting coal also hides the base map image.
 			IndiaImgVw.setVisibility(View.INVISIBLE);
-			// Only the next line depends on this check; the four lines after it run on every coal
-			// tap.
 			if(oilclickbool)
 				IndiaOilDepImgVw.setVisibility(View.INVISIBLE);
 			
-				IndiaCoalDipositImgVw.setVisibility(View.VISIBLE);
-				coalclickbool=true;
-				oilclickbool=false;
-				// Re-arming oil completes the toggle.
-				oildepREL.setOnClickListener(OILCLICK);
+			IndiaCoalDipositImgVw.setVisibility(View.VISIBLE);
+			coalclickbool=true;
+			oilclickbool=false;
 		}
 	};
+	
+	/**
+	 * Highlights the tapped panel and removes its listener, then dims the other panel and re-arms
+	 * it so the user can switch back.
+	 */
+	private void selectPanel(RelativeLayout selectedREL, RelativeLayout otherREL, View.OnClickListener otherClick)
+	{
+		otherREL.setBackgroundColor(Color.parseColor("#010101"));
+		selectedREL.setBackgroundColor(Color.parseColor("#00bbff"));
+		selectedREL.setOnClickListener(null);
+		otherREL.setOnClickListener(otherClick);
+	}
 
 
 
